The byte counter that the dispatcher feeds is wrong whenever incoming chunks and frames do not line up. Every frame parsed from a chunk adds the whole chunk's size to LogWriter.sendTime. A chunk holding two frames is therefore counted twice. A chunk that only completes a frame begun earlier contributes only its own size. Bytes that arrive before a frame is complete are never counted at all. Each parsed frame should add exactly its own length in bytes, once, so the counter matches what was actually received and parsed. readTime already counts one per frame.

Today onData appends the whole incoming array to the shared buffer and hands its size argument to parsePackets. parsePackets then passes that same value to parseResponse or parseNotify for every frame it finds in the loop. Those pass it on to dispatchResponse or dispatchNotify, which add it to LogWriter.sendTime and add one to LogWriter.readTime. The comment on parsePackets already admits the consequence: the same size goes to every frame in the call, so two frames add it to sendTime twice.

The root cause is that size describes a network chunk, while the counting happens per frame. Chunks and frames are independent: the buffer exists precisely because a frame may be split across onData calls, and one call may carry several frames. Attaching a chunk size to each frame can only be right when exactly one whole frame arrives per chunk.

Two examples make the error concrete. Take a 120-byte chunk carrying a 50-byte response and a 70-byte notify. Today sendTime grows by 240 and readTime by 2. Now take an 80-byte frame that arrives as 30 bytes and then 50 bytes. The first call finds no complete frame, so nothing is counted. The second call counts 50, leaving sendTime 30 short. With per-frame lengths, the first case adds 50 and then 70, for 120. The second adds nothing on the first call and 80 on the second.

The frame's own length is already available without any new bookkeeping. parsePackets sets the reader position to zero before the loop, and compactBuffer moves the unread bytes to the front after each frame. As a result, every frame is read starting at index zero. attachPayload ends with a seek past the payload, so after it returns the position sits exactly on the byte after the frame. compactBuffer(this.reader.position) already relies on this, treating the position as the number of bytes the frame consumed. Reading the position at the same moment and passing it to the dispatch method gives the frame length with the same assumption the compaction already makes.

I considered a simpler alternative: add size to sendTime once in onData and keep only the readTime increment per frame. That would fix the double counting. But it counts bytes when they arrive rather than when they are parsed, including bytes of a frame that later throws and gets cleared. It also leaves the size parameter of the two public dispatch methods meaning something other than what a per-frame method suggests. Keeping the accounting inside dispatchResponse and dispatchNotify, with size now meaning this frame's length, keeps both methods self-consistent. Any other code that calls them directly with a frame length gets the intended result.

The private signatures change. parsePackets no longer needs a size, and parseResponse and parseNotify drop theirs. Each computes the frame length right after attachPayload and before dispatching. I keep the order the same: dispatch first, then compactBuffer with the position, exactly as now. This way the listener still runs before the bytes are cut, and nothing else about sequencing moves.

onData keeps its (byte[] data, int size) signature. PacketReader calls it as onData(array, array.length), and that must keep compiling and behaving the same apart from the counter. The size argument simply stops feeding the counters. I rewrite the onData comment to say so, since its claim that size is used only for the counters would otherwise be false. The array is still appended whole, and parse failures are still swallowed with the buffer cleared.

The comment on dispatchResponse currently says "Adds size to LogWriter.sendTime". That remains literally true, but I make it say what size is now: the length of the one frame, from its header byte to the end of its payload. dispatchNotify's comment says it counts the frame like dispatchResponse, which stays accurate, so I leave it. The parsePackets comment loses the double-counting remark and instead explains that the position after a frame is its length. The attachPayload comment gains a note that the position it leaves behind is the frame length as well as the start of the next frame.

Edge cases follow from the existing control flow. An unmatched notify is dropped by dispatchNotify after counting, and that stays so, now with its own length. A frame that throws during readFields or attachPayload never reaches a dispatch method, so it is not counted either before or after. onData then clears the buffer, and frames already parsed earlier in the same call keep the lengths they were counted with. A frame whose end lands exactly on the buffer length still yields a correct length: the position is taken before compactBuffer chooses its emptying branch.

Responses with method 7 still queue the OK reply, and notifies still take the same final, provisional or ignored branch. Only the number added to sendTime differs. readTime still rises by one per dispatched frame, which was already correct.

A test should feed two frames in one onData call and assert that sendTime rises by the sum of their byte lengths, not by twice the chunk size. A second test should split one frame across two onData calls. It should assert that nothing is counted after the first call and that the full frame length is counted after the second. readTime should rise by one per frame in both tests. It is also worth checking that a frame that fails to parse adds nothing.

This change touches only the counters. It does not alter the wire layout, the buffer compaction, or what listeners receive. The reply built by MessageFactory and anything TimeoutScheduler does with pendingRequests are unaffected, since neither depends on the size value.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * The whole array is appended; size is used only for the counters. Parse failures are
-     * swallowed, and the buffer is cleared so a frame that throws does not stay in it.
+     * The whole array is appended. size no longer feeds the counters: a chunk may hold part of a
+     * frame or several frames, so each complete frame is counted with its own length when it is
+     * parsed. Parse failures are swallowed, and the buffer is cleared so a frame that throws does
+     * not stay in it.
      */
     public final synchronized void onData(byte[] data, int size) {
         this.reader.writeBytes(data);
 
         try {
-            this.parsePackets(size);
+            this.parsePackets();
         } catch (Exception e) {
             this.clearBuffer();
         }
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Adds size to LogWriter.sendTime and one to readTime. Expires and sequence are read before
+     * Adds size, the length in bytes of this one frame from its header byte to the end of its
+     * payload, to LogWriter.sendTime and one to readTime. Expires and sequence are read before
      * the listener runs, so the reply carries the parsed values. The reply is queued only when a
      * listener is set and the method byte is 7. A listener exception is swallowed, so that reply
      * is still queued.
@@ -182,18 +185,19 @@
 
     /**
      * Reading always starts at index zero because compactBuffer moves the unread bytes to the
-     * front. The same size goes to every frame in the call, so two frames add it to sendTime
-     * twice.
-     */
-    private synchronized void parsePackets(int size) {
+     * front, so once a frame has been read the position equals its length. Each frame is counted
+     * with that length: a frame split over two onData calls is counted once, when it is complete,
+     * and a call carrying two frames adds each frame's own length.
+     */
+    private synchronized void parsePackets() {
         this.reader.position = 0;
 
         while (this.reader.hasCompleteFrame()) {
             byte header;
             if (((header = this.reader.readByte()) & TokenFlags.MASK_HIGH) != TokenFlags.MASK_HIGH) {
-                this.parseResponse((byte) (header & TokenFlags.MASK_LOW), size);
+                this.parseResponse((byte) (header & TokenFlags.MASK_LOW));
             } else {
-                this.parseNotify((byte) (header & TokenFlags.MASK_LOW), size);
+                this.parseNotify((byte) (header & TokenFlags.MASK_LOW));
             }
         }
 
@@ -202,9 +206,10 @@
     /**
      * Response layout: field count, method byte, then a string for methods 1 to 6, 13 and 14, or a
      * single byte for any other method. That value is read only to skip it. Fields and payload
-     * follow. Field code 19 in readFields can overwrite method.
-     */
-    private boolean parseResponse(byte type, int size) {
+     * follow. Field code 19 in readFields can overwrite method. The frame is counted with its own
+     * length, taken from the position once the payload has been skipped.
+     */
+    private boolean parseResponse(byte type) {
         SipMessage message = new SipMessage((byte) 0, type);
         byte fieldCount = this.reader.readByte();
         message.method = this.reader.readByte();
@@ -216,22 +221,27 @@
 
         this.readFields(message, fieldCount);
         this.attachPayload(message);
-        this.dispatchResponse(message, size);
+        // Reading began at index zero, so the position after the payload is this frame's length.
+        int frameLength = this.reader.position;
+        this.dispatchResponse(message, frameLength);
         this.compactBuffer(this.reader.position);
         return true;
     }
 
     /**
      * Notify layout: field count, an unsigned 16-bit status, then fields and payload; the status
-     * picks the branch taken in dispatchNotify.
-     */
-    private boolean parseNotify(byte type, int size) {
+     * picks the branch taken in dispatchNotify. The frame is counted with its own length, as a
+     * response frame is.
+     */
+    private boolean parseNotify(byte type) {
         SipMessage message = new SipMessage((byte) 1, type);
         byte fieldCount = this.reader.readByte();
         message.statusCode = this.reader.readUnsignedShort();
         this.readFields(message, fieldCount);
         this.attachPayload(message);
-        this.dispatchNotify(message, size);
+        // Reading began at index zero, so the position after the payload is this frame's length.
+        int frameLength = this.reader.position;
+        this.dispatchNotify(message, frameLength);
         this.compactBuffer(this.reader.position);
         return true;
     }
@@ -287,7 +297,8 @@
 
     /**
      * The payload reader takes the rest of the buffer. The seek moves past its length, so position
-     * lands on the next frame.
+     * lands on the next frame and, since the frame began at index zero, equals the length of the
+     * frame just read.
      */
     private void attachPayload(SipMessage message) {
         // The payload reader gets the method and the status set in readFields, so the fields must
